The helper that recomputes an attribute value "without" certain modifiers can only leave out one modifier id per call. A blessing that adds more than one modifier to the same attribute has no way to ask what the value would be without all of them. It gets a number that still includes its own other bonuses, so threshold checks against that number come out wrong. I want a way to leave out any number of modifier ids at once. The result should be computed and sanitized exactly as today, and existing single-id and null callers should keep their current results.

Today `valueWithout` takes one `ResourceLocation exception` and passes it to `calculate`. `calculate` runs the three passes (additions, base multipliers on the post-addition sum, compounding total multipliers), and in each pass it asks `allowed` whether a modifier counts. `allowed` rejects a modifier when `mod.id().equals(exception)` is true, and, when `ignorePenalties` is set, when its amount is negative. A null exception never matches anything, so passing null means "leave out nothing but, optionally, the penalties". The movement mixin relies on exactly that when it calls `valueWithout(instance, null, true)`.

The gap is that the exclusion is a single id. Take base 4 with an addition of +2 (id a), a base multiplier of ×0.5 (id b) and a total multiplier of ×0.5 (id c). Excluding nothing gives 6, then 9, then 13.5, which matches the javadoc. Excluding a alone gives 4, then 4 + 4·0.5 = 6, then 6·1.5 = 9. Suppose a blessing owns both a and c and wants the value without its own contribution. The right answer is 4, then 6, then 6, but no single call can produce it. Calling twice doesn't help either, because each call leaves out only one id. The caller cannot rebuild the value itself without copying the three-pass logic, and that logic is the whole point of this class.

So I want a companion entry point that accepts a collection of ids, for both the sanitized and the raw forms. I'll call them `valueWithoutAll` and `calculateWithoutAll`. Plain overloads of `valueWithout` and `calculate` that take `Collection<ResourceLocation>` look tempting, but they would break an existing caller. The mixin passes a literal null as the second argument. With one overload taking `ResourceLocation` and another taking `Collection<ResourceLocation>`, that call becomes ambiguous and stops compiling. Distinct names avoid that entirely and leave every current call site untouched.

The single-id methods become thin delegates. Their signatures stay as they are, and they wrap the one id into a set through a small private helper `only`. That helper returns an empty set for null and a one-element set otherwise. I can't feed null into `Set.of`, which throws on null elements, so the null check has to happen before construction. This keeps the null meaning "nothing excluded". The rest of the behaviour is unchanged too, because `Set.of(exception).contains(mod.id())` is true exactly when `mod.id().equals(exception)` is, as long as modifier ids are non-null, which they are for real modifiers.

For the collection version I copy the incoming collection into a `HashSet` once, at the top of `calculateWithoutAll`. Membership is then checked against that set in all three passes. Copying costs next to nothing for the handful of modifiers an attribute carries. It also means a caller can pass a `List` or any other collection without the loops re-scanning it for every modifier, and the calculation doesn't depend on the caller's collection staying unchanged while the passes run. A `HashSet` also tolerates a null element inside the collection, which simply never matches an id. A null collection is treated as empty, mirroring how a null single id behaves today, so both entry points read the same way.

`allowed` changes its second parameter from one id to a `Set<ResourceLocation>` and tests `contains(mod.id())`. The penalty rule stays the same: with `ignorePenalties` set, a negative amount is still skipped, whatever the exceptions. The method is private, so nothing outside depends on its signature. Its javadoc needs a small fix, since "the excepted id" becomes "any excepted id".

The three-pass body itself moves into `calculateWithoutAll` unchanged apart from the set argument. The order of passes, the `base2` snapshot taken after the additions, and the `1 + amount` compounding all stay as they are. The existing `calculate` javadoc still describes that order correctly and stays above the delegate. I add a short javadoc to the new method that points back to it rather than repeating the example.

`valueWithoutAll` runs the result through the attribute's own `sanitizeValue`, exactly like `valueWithout`. So leaving out several positive modifiers still can't push the value below the attribute's minimum, and dropping several penalties can't push it past the maximum. `valueWithout` now just forwards to `valueWithoutAll`, so the sanitize step exists in one place. I extend its javadoc by one sentence to state the null behaviour that callers already rely on.

The file header says the class recomputes a value "while leaving out chosen modifiers". That is still accurate, and slightly more so now, so it can stay. The only import needed is `java.util.HashSet` and `java.util.Set`; `Collection` is already imported.

On edge cases: an empty collection behaves like a null single id. A collection containing every modifier id gives the base value, sanitized; with the example's base of 4 that is 4. Duplicate ids in the collection are harmless because the copy is a set. An id that matches no modifier is simply ignored, as a non-matching single id is today. Because exclusion is by id and modifier ids are unique within an attribute instance, excluding a and c never accidentally touches b.

Concrete values for a test follow from the example. With base 4 and modifiers +2 (a), base ×0.5 (b) and total ×0.5 (c), `calculateWithoutAll` over {a, c} should give 6.0. Over {a} it should give 9.0, matching `calculate` with a alone. Over an empty set or null it should give 13.5. With `ignorePenalties` true, a penalty that is not in the set is still skipped. The existing assertions of 11.25 and 13.5 for `calculate` with a single id must keep passing untouched. So must the movement mixin's `valueWithout(instance, null, true)` path, which still means "drop only penalties". A test should also pin down that `calculate(4, mods, null, false)` equals `calculateWithoutAll(4, mods, null, false)`, so the delegates can't drift from the real implementation.

The callers that already exist need nothing. `BlessingBenefits` calls `valueWithout(attribute, id, false)` with one id and keeps getting the same number. Any blessing that registers several modifiers on one attribute can switch to the collection form once it wants its threshold check to ignore all of its own contributions.

@@ -7,6 +7,8 @@
 package com.taltalio;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -21,11 +23,19 @@
 
     /**
      * Result goes through the attribute's own sanitizeValue, so leaving modifiers out can't push
-     * the value outside the attribute's allowed range.
+     * the value outside the attribute's allowed range. A null exception leaves nothing out.
      */
     public static double valueWithout(AttributeInstance attribute, ResourceLocation exception, boolean ignorePenalties) {
-        return attribute.getAttribute().value().sanitizeValue(calculate(
-                attribute.getBaseValue(), attribute.getModifiers(), exception, ignorePenalties));
+        return valueWithoutAll(attribute, only(exception), ignorePenalties);
+    }
+
+    /**
+     * Same as valueWithout, but leaves out every modifier whose id is in exceptions. A null or
+     * empty collection leaves nothing out apart from penalties when ignorePenalties is set.
+     */
+    public static double valueWithoutAll(AttributeInstance attribute, Collection<ResourceLocation> exceptions, boolean ignorePenalties) {
+        return attribute.getAttribute().value().sanitizeValue(calculateWithoutAll(
+                attribute.getBaseValue(), attribute.getModifiers(), exceptions, ignorePenalties));
     }
 
     /**
@@ -34,22 +44,32 @@
      * gives 6, then 9, then 13.5.
      */
     public static double calculate(double base, Collection<AttributeModifier> mods, ResourceLocation exception, boolean ignorePenalties) {
+        return calculateWithoutAll(base, mods, only(exception), ignorePenalties);
+    }
+
+    /**
+     * Same three-pass order as calculate, leaving out every modifier whose id is in exceptions.
+     * A null collection leaves nothing out. Example: base 4, +2 (a), base ×0.5 (b), total ×0.5
+     * (c) without {a, c} gives 4, then 6, then 6.
+     */
+    public static double calculateWithoutAll(double base, Collection<AttributeModifier> mods, Collection<ResourceLocation> exceptions, boolean ignorePenalties) {
+        Set<ResourceLocation> skipped = exceptions == null ? Set.of() : new HashSet<>(exceptions);
         double result = base;
         for (AttributeModifier mod : mods) {
-            if (mod.operation() == AttributeModifier.Operation.ADD_VALUE && allowed(mod, exception, ignorePenalties)) {
+            if (mod.operation() == AttributeModifier.Operation.ADD_VALUE && allowed(mod, skipped, ignorePenalties)) {
                 result += mod.amount();
             }
         }
 
         double base2 = result;
         for (AttributeModifier mod : mods) {
-            if (mod.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE && allowed(mod, exception, ignorePenalties)) {
+            if (mod.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE && allowed(mod, skipped, ignorePenalties)) {
                 result += base2 * mod.amount();
             }
         }
 
         for (AttributeModifier mod : mods) {
-            if (mod.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL && allowed(mod, exception, ignorePenalties)) {
+            if (mod.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL && allowed(mod, skipped, ignorePenalties)) {
                 result *= 1 + mod.amount();
             }
         }
@@ -58,10 +78,17 @@
     }
 
     /**
-     * Skips the excepted id, and when ignorePenalties is set also skips every negative amount.
+     * Skips any excepted id, and when ignorePenalties is set also skips every negative amount.
      */
-    private static boolean allowed(AttributeModifier mod, ResourceLocation exception, boolean ignorePenalties) {
-        return !mod.id().equals(exception) && (!ignorePenalties || mod.amount() >= 0);
+    private static boolean allowed(AttributeModifier mod, Set<ResourceLocation> exceptions, boolean ignorePenalties) {
+        return !exceptions.contains(mod.id()) && (!ignorePenalties || mod.amount() >= 0);
+    }
+
+    /**
+     * Wraps a single exception id; null becomes an empty set so nothing is left out.
+     */
+    private static Set<ResourceLocation> only(ResourceLocation exception) {
+        return exception == null ? Set.of() : Set.of(exception);
     }
 
     /**
